The scrolling background only stays seamless for small, positive steps. After a long frame, such as a resume after a pause, or with a negative speed, the scroll offset can end up more than one width from zero. The background then shows a gap at the screen edge. Stars scrolled to the right never come back. After a big step both stars can land on the same spot for good. A screen wider than two copies is never fully covered, and `setOffsetX` ignores its argument.

The background should tile edge to edge and the stars should keep their spacing, for any speed sign, step size or screen width.

Today `act` subtracts `speed*delta` from `offsetX` and then runs two single corrections. It subtracts one width if `offsetX > getWidth()` and adds one width if `offsetX < -getWidth()`. `draw` then places one copy at `getX()+offsetX`. It adds a second copy to the right only when the first ends at or before `Configuration.adjustScreenWidth`, and a third to the left only when the first starts right of 0. That layout is only correct while `offsetX` really stays within one width of zero. It also requires the screen to be no wider than two copies. A single correction per frame does not guarantee the first condition.

Take the width of about 980 from the constructor's own example, a negative speed of -70, and a 30-second frame. `offsetX` goes from 0 to 2100, and one subtraction leaves it at 1120. With `getX()` at 0, `draw` puts the first copy at 1120, which is off screen. The right-hand check fails because 2100 is not at most the screen width. The left copy starts at 140. The strip from 0 to 140 stays empty for that frame. With a positive speed the same frame leaves `offsetX` at -1120. The copies then cover -1120 to 840, so any screen wider than 840 shows a gap on the right.

The stars have the same weakness, and a second one. The only wrap is `if(star.getX() < -360) star.setX(1080)`. With a negative speed the stars drift right and never come back. With a long frame at speed 70 the star at 360 goes to -1740 and the star at 1080 goes to -1020. Both are snapped to exactly 1080. From then on they sit on top of each other, and the 720 spacing the constructor sets up is gone. Even in normal play, snapping to 1080 drops the small overshoot each time. The spacing drifts a little on every wrap.

`setOffsetX` has an empty body. A caller that tries to set the scroll phase is silently ignored. The method is public and clearly meant to work, so it should store the value. It should fold the value into the same range that `act` keeps.

All of these are one problem. A position that moves around a cycle is brought back into range by a fixed jump instead of by whole periods. So I want one small private helper, `wrap(value, min, period)`. It folds a value into the span from `min` to `min+period` by whole periods, using the remainder operator. The background, the stars and `setOffsetX` all use it. A value already inside the span, ends included, comes back unchanged. A period of 0 or less leaves the value alone, so a zero-sized region cannot cause a division by zero or an endless loop. The same check guards `draw`.

The existing code suggests the alternative of turning the two `if` checks into `while` loops. That would fix the range of `offsetX`. But after a very large step it spins in proportion to that step, and it does nothing for the star overshoot. The remainder approach costs the same whatever the step. It also carries the overshoot across, which is exactly what the stars need to keep their spacing.

For the background I fold `offsetX` into -width to 0 with `wrap(offsetX, -getWidth(), getWidth())`. For a positive speed that is the range the old checks already produced. For a negative speed the phase is the same and only the representation moves down by one width. `draw` no longer reasons about three fixed copies. It folds `getX()+offsetX` into -width to 0 as well. From there it lays copies every `width` pixels while the next start is still below `Configuration.adjustScreenWidth`. That covers the screen whatever its width compared with one copy, and it keeps the same phase as before. In the negative-speed example, 2100 folds to -980 plus 3080 mod 980, which is -840. Copies land at -840 and 140, so the strip from 0 to 140 is covered. The old code left 140 as the left edge of a copy, and -840 is the same phase.

For the stars I keep the band the old code implies, from -360 over 1440 pixels to 1080. I name it with two constants so the numbers appear once. Each frame the moved x is passed through `wrap`. In the long-frame example the first star at -1740 becomes 1080 minus (1380 mod 1440), which is -300. The second at -1020 becomes 1080 minus 660, which is 420. They stay 720 apart. The initial position of 1080 lies on the closed end of the band, so the second star is not moved at construction or at zero speed. At normal speeds a star at -361 re-enters at 1079 rather than 1080, a one-pixel difference that keeps the spacing exact. With a negative speed a star passing 1081 re-enters at -359.

Tinting stays the same: the batch color is still set from the actor color times `parentAlpha` before the tiles, and it is still reset afterwards. `currentX` is still assigned `getX()+offsetX`. `getY()`, the height and the region are passed exactly as before. On-screen results for the usual small positive steps are identical to today's. The one difference is that a copy lying wholly off screen is no longer drawn.

Three comments become false and need mending. The class header says `draw` lays out up to three copies. The constructor comment says a star is moved to 1080 once it passes -360. The comment in `act` says the first check only fires with a negative speed.

A test should pin down `wrap` on the cases above. Values just below and just above the span and exact multiples of the period should land at the other end, inside or on the bound. It should run `act` with a step of more than two widths in both directions and check that `offsetX` ends between -width and 0. It should check that the two stars stay 720 apart after a long frame. With a recording batch it should check that every x from 0 to the screen width is covered by some drawn copy, including when the screen is wider than two copies. It should also check that `setOffsetX(2100)` yields the same phase as scrolling there.

@@ -1,7 +1,8 @@
 /*
  * Draws a background texture scrolling left at speed pixels per second, tiled with extra copies so
  * the screen stays covered, and drifts two star particle effects along with it. act advances
- * offsetX and the stars, and draw lays out up to three copies from offsetX.
+ * offsetX and the stars, and draw lays out as many copies from offsetX as it takes to cover the
+ * screen width.
  */
 package com.brivolix.ui;
 
@@ -18,6 +19,8 @@
 
     private float currentX = 0;
     public void setOffsetX(float offsetX) {
+        // Stored in the same range act keeps it in, so any value lines up with the tiling.
+        this.offsetX = wrap(offsetX, -getWidth(), getWidth());
     }
 
     private float speed = 70;
@@ -47,36 +50,35 @@
         stars = new BaseParticleAnimation[2];
         stars[0] = new BaseParticleAnimation("animations/particle/star_blue", Assets.instance.game, true);
         stars[1] = new BaseParticleAnimation("animations/particle/star_blue", Assets.instance.game, true);
-        // The stars start 720 apart, and act moves a star to x 1080 once it passes x -360, which
-        // keeps that spacing.
+        // The stars start 720 apart inside the star band, and act wraps a star that leaves the
+        // band back in by whole band widths, which keeps that spacing.
         stars[0].setPosition(360, 640);
         stars[1].setPosition(360*3, 640);
 
     }
+
+    // Stars travel in a band starting at STAR_MIN_X and STAR_BAND pixels wide, and re-enter at
+    // the other end when they leave it.
+    private static final float STAR_MIN_X = -360;
+    private static final float STAR_BAND = 1440;
 
     private BaseParticleAnimation[] stars;
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // A positive speed moves content left; the two checks keep offsetX within one width either
-        // side of zero, and the first only fires with a negative speed.
+        // A positive speed moves content left, a negative one moves it right. offsetX is folded
+        // back into the range -width to 0 however far one step goes, so a long frame or a
+        // negative speed cannot leave it outside the span draw tiles from.
         offsetX -= speed*delta;
-
-        if(offsetX > getWidth()){
-            offsetX -= getWidth();
-        }
-        if(offsetX < -getWidth()){
-            offsetX += getWidth();
-        }
+        offsetX = wrap(offsetX, -getWidth(), getWidth());
 
         for(BaseParticleAnimation star : stars){
             star.act(delta);
-            // Stars move at the same rate as the background so they appear fixed to it.
-            star.setX(star.getX() - speed*delta);
-            if(star.getX() < -360){
-                star.setX(1080);
-            }
+            // Stars move at the same rate as the background so they appear fixed to it. A star
+            // leaving the band on either side re-enters at the other side, carrying over the
+            // distance it overshot so the two stars keep their spacing.
+            star.setX(wrap(star.getX() - speed*delta, STAR_MIN_X, STAR_BAND));
         }
     }
 
@@ -88,15 +90,15 @@
         // later draws are not tinted.
         batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
         currentX = (getX()+offsetX);
-        batch.draw(textureRegion, currentX, getY(), getWidth(), getHeight());
-
-        // A second copy fills the right gap when the first ends inside the screen width, and a
-        // third fills the left gap when the first starts right of 0.
-        if (getX()+offsetX + getWidth() <= Configuration.adjustScreenWidth) {
-            batch.draw(textureRegion, getX()+offsetX + getWidth(), getY(), getWidth(), getHeight());
-        }
-        if (getX()+offsetX > 0) {
-            batch.draw(textureRegion, getX()+offsetX - getWidth(), getY(), getWidth(), getHeight());
+        float width = getWidth();
+        if (width > 0) {
+            // Copies repeat every width from currentX. Start from the copy that covers x 0 and
+            // keep laying copies to the right until the screen width is filled, however wide the
+            // screen is compared with one copy.
+            float tileX = wrap(currentX, -width, width);
+            for (; tileX < Configuration.adjustScreenWidth; tileX += width) {
+                batch.draw(textureRegion, tileX, getY(), width, getHeight());
+            }
         }
         for(BaseParticleAnimation star : stars){
             star.draw(batch, parentAlpha);
@@ -107,4 +109,20 @@
     public void setTextureRegion(TextureRegion textureRegion) {
         this.textureRegion = textureRegion;
     }
+
+    /**
+     * Folds value into the range min to min+period by whole periods; values already inside it,
+     * ends included, are returned unchanged. A period of 0 or less leaves value as it is.
+     */
+    private static float wrap(float value, float min, float period) {
+        if (period <= 0) {
+            return value;
+        }
+        if (value < min) {
+            value = min + period - ((min - value) % period);
+        } else if (value > min + period) {
+            value = min + ((value - min) % period);
+        }
+        return value;
+    }
 }
